The rate chart can show duplicated or inconsistent rows. If a swipe-to-refresh starts while an earlier load is still waiting, the earlier response still lands in the list that belongs to the new load, so one settings object can produce ten rows instead of five. A late error from an old request can also stop the spinner of the current one. A settings object that lacks one of the per-point fields leaves a partial set of rows behind. The chart should show exactly what the latest response contains, with all five rows per complete settings object.

Today `loadRates` assigns a fresh list to the `rates` field, attaches an empty adapter over it and sends a `JsonArrayRequest`. The response listener does not hold on to the list that this load created. It reads the `rates` field each time it calls `rates.add`. The field comment says the response appends to the list created by that load, but nothing in the code ties a response to its load. Whatever list the field holds when the response arrives is the list that grows.

That matters because two loads can overlap. `onCreate` posts a first load that turns the spinner on. The refresh listener calls `loadRates` again whenever the network is reachable, and it never checks whether a load is already running. Take a server that returns one object with "point_per_price" "1", "min_bid_point" "10" and "sd_per_point" "9.55". The user swipes before the first response arrives. The second call replaces `rates` with list B. The first response then adds its five rows to list B and sets an adapter over it. The second response adds five more. The chart ends with ten rows: Single Digits at 10 and 95, then the same five rows again. Under the new code the first response sees that it is no longer the latest load and returns, and only the second response fills the chart, so five rows show.

The error path has the same problem on a smaller scale. `onErrorResponse` stops the spinner with no other check. A slow failure from a superseded request can stop the indicator while the current request is still running. So both listeners need to know which load they belong to.

I use a load counter, `loadGeneration`. Each `loadRates` call increments it and captures the new value in a final local. Each listener compares its value with the field and returns early on a mismatch. I considered tagging requests and cancelling them on the request queue. But the queue comes from `NetworkUtils.requestQueue`, and this file only ever calls `add` on it. Leaning on its return type and on cancellation timing is more fragile than a plain integer compare. The counter also covers the case where a response is already queued for delivery when the next load starts, which cancellation may not stop.

The second change is how rows are collected. The current listener adds straight into the shown list and rebuilds the adapter after every object. A response with several objects therefore swaps adapters several times. The list the adapter shows also grows while the loop runs. I gather all rows into a local list. Once the loop ends, I assign that list to `rates` and attach one adapter over it. The comment about rebuilding after each object becomes false, so it goes. The comment about an object adding five rows stays true and stays.

Parsing is the bulk of the listener: five nearly identical blocks, one per bet type. Each calls `getString`, parses with a swallowed `NumberFormatException`, multiplies by `minPrice`, truncates and adds a `RateItem` with a fixed code and label. I move the per-object work into a `parseRates` method. It handles the price and minimum the same way as now and then walks three parallel arrays: the codes "1" to "5", the labels from "Single Digits" to "Triple Pana", and the keys "sd_per_point" through "tp_per_point", in the current order. The repeated try/catch becomes a small `parseOrZero` that returns 0 when parsing fails. A failed parse therefore still gives 0, as the current comments describe. The JSON keys and the endpoint stay exactly as they are, since the server depends on them.

Building each object's rows into their own list also fixes partial objects. Now, if "tp_per_point" is missing, `getString` throws after the first four rows are already in `rates`. The catch only prints the trace, so the object contributes four rows and no Triple Pana row. With `parseRates`, the exception escapes before the helper's list is returned, and the caller's `addAll` never runs. The object contributes nothing, and the other objects in the array are unaffected. This change is visible to users, and the task asks for it.

The defaults keep their exact behaviour. Missing-but-present values ("null" or empty) for "point_per_price" and "min_bid_point" still become "1" and "10" before parsing. The redundant null checks stay, because `getString` never returns null and they do no harm. The minimum bid is still `(int)` of price times minimum points. Each payout is still `(int)` of `minPrice` times the multiplier. For the example above, 1 × 10 gives 10, and 10 × 9.55 = 95.5 still shows as 95. If "jd_per_point" is "abc", the Jodi row still shows 10 and 0.

The retry policy, the URL, the debug log lines and the error behaviour after the stale check stay as they are. On failure the empty list from the reset remains and no message appears. I restate that in the error listener's comment beside the new check, so nothing suggests otherwise.

I also bump the counter in a new `onDestroy`. A response that arrives after the activity is gone is then ignored instead of attaching an adapter to a dead view hierarchy. This follows the same rule, that only the latest live load may touch the chart. It is not a separate guard.

Edge cases: an empty array now ends with one adapter over an empty list, which looks the same as the empty adapter set at the reset. If the user swipes while offline, the counter does not move. An in-flight load then still completes and fills the chart, as it does today. The counter is touched only on the main thread, because Volley delivers callbacks there and `loadRates` runs from the UI. So a plain int is enough.

The class header and the field comment describe the loading behaviour, so both need updating. The header should say that a superseded load is ignored. The field comment should say the list is replaced as a whole when a load completes. The inline comments inside the old per-type blocks either move into the helper's comment or go, as the code they described is gone.

A test, probably next to the existing Robolectric one that finds `R.id.rv_list`, should stub two overlapping responses. It should check that the adapter ends with five items per object rather than ten. It should check that an object missing "tp_per_point" adds no rows while a complete sibling still adds five. It should also check that a late error from the first load leaves the spinner running while the second load is pending.

Callers are unaffected. `GameBoard` starts the activity with a plain intent, and the test builds it and reads the recycler view by id. No public name, layout id or intent contract changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a payout chart for each bet type, derived from settings fetched from the server as a JSON
- * array. loadRates resets the list and requests the data with Volley. Each object in the response
- * yields five rows, each holding a minimum bid amount and the payout for it, computed from the
- * price per point, the minimum bid and five per-point multipliers. The initial load and
+ * array. loadRates resets the list and requests the data with Volley. Each complete object in the
+ * response yields five rows, each holding a minimum bid amount and the payout for it, computed
+ * from the price per point, the minimum bid and five per-point multipliers; an object missing one
+ * of the fields yields none. Only the latest load may fill the chart: the response or error of a
+ * load that a newer one has replaced is ignored. The initial load and
  * swipe-to-refresh call loadRates only when NetworkUtils reports a connection. Back and up return
  * to GameBoard.
  */
@@ -53,9 +55,25 @@
     boolean isOnline;
 
     /**
-     * Reassigned at each load; the response appends to the list created by that load.
+     * The rows the chart shows. Reset to an empty list when a load starts and replaced as a whole
+     * by the rows of its response when that load completes.
      */
     List<RateItem> rates = new ArrayList();
+
+    /**
+     * Counts the loads started so far. A response or error carrying an older number belongs to a
+     * load that has been replaced, and is ignored.
+     */
+    int loadGeneration = 0;
+
+    /** Codes of the five bet types; they match the tiles GameType builds for its game types. */
+    private static final String[] RATE_CODES = {"1", "2", "3", "4", "5"};
+
+    /** Labels of the five bet types, in the same order as RATE_CODES. */
+    private static final String[] RATE_LABELS = {"Single Digits", "Jodi Digits", "Single Pana", "Double Pana", "Triple Pana"};
+
+    /** Keys of the per-point multipliers in each settings object, in the same order. */
+    private static final String[] RATE_KEYS = {"sd_per_point", "jd_per_point", "sp_per_point", "dp_per_point", "tp_per_point"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,7 @@
     }
 
     private void loadRates() {
+        final int generation = ++loadGeneration;
         rates = new ArrayList<RateItem>();
 
         // An empty adapter is attached first so old rows clear while the request runs.
@@ -122,109 +141,35 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onResponse(JSONArray response) {
+                // A newer load has started since this request was sent; its own response fills
+                // the chart, so this one is dropped rather than mixed into that load's rows.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.e("AppDebug",":0:"+response.length());
                 // Each object in the array adds five rows, so two objects would give ten rows.
+                // The rows are gathered apart from the shown list and swapped in once, so the
+                // chart never shows a partly read response.
+                List<RateItem> loaded = new ArrayList<RateItem>();
                 for (int i = 0; i < response.length(); i++) {
                     try {
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        String i_price = jsonObject.getString("point_per_price");
-                        String i_minPoint = jsonObject.getString("min_bid_point");
-                        // Missing, "null" or empty values default to a price of 1 per point and a
-                        // minimum of 10 points; values that fail to parse below become 0 instead.
-                        i_price = (i_price==null || i_price.equalsIgnoreCase("null") || i_price.isEmpty())? "1" : i_price;
-                        i_minPoint = (i_minPoint==null || i_minPoint.equalsIgnoreCase("null") || i_minPoint.isEmpty())? "10" : i_minPoint;
-
-                        double pricePoint = 0, minPoint = 0;
-                        try {
-                            pricePoint = Double.parseDouble(i_price);
-                        } catch (NumberFormatException e) {
-                            // not a valid double
-                        }
-                        try {
-                            minPoint = Double.parseDouble(i_minPoint);
-                        } catch (NumberFormatException e) {
-                            // not a valid double
-                        }
-
-                        // The minimum bid amount is price times minimum points, truncated toward
-                        // zero; with the defaults, 1 × 10 gives 10.
-                        double minPrice = pricePoint * minPoint;
-                        int intMinPrice = (int) (minPrice);
-
-                        String i_spp = jsonObject.getString("sd_per_point");
-                        double i_sp = 0;
-                        try {
-                            i_sp = Double.parseDouble(i_spp);
-                        } catch (NumberFormatException e) {
-                            // not a valid double
-                        }
-                        // Each payout is the minimum bid amount times that type's per-point
-                        // multiplier, then truncated; for a minimum of 10 and an sd_per_point of
-                        // 9.55, the product 95.5 shows as 95. A multiplier that fails to parse
-                        // gives 0.
-                        double sd = minPrice * i_sp;
-                        int sdPrice = (int) (sd);
-                        // The codes "1" to "5" and their labels match the tiles GameType builds
-                        // for its game types.
-                        rates.add(new RateItem("1", "Single Digits", intMinPrice+"", sdPrice+""));
-
-                        String i_jpp = jsonObject.getString("jd_per_point");
-                        double i_jp = 0;
-                        try {
-                            i_jp = Double.parseDouble(i_jpp);
-                        } catch (NumberFormatException e) {
-                            // not a valid double
-                        }
-                        double jd = minPrice * i_jp;
-                        int jdPrice = (int) (jd);
-                        rates.add(new RateItem("2", "Jodi Digits", intMinPrice+"", jdPrice+""));
-
-                        String i_spsRate = jsonObject.getString("sp_per_point");
-                        double i_spsrt = 0;
-                        try {
-                            i_spsrt = Double.parseDouble(i_spsRate);
-                        } catch (NumberFormatException e) {
-                            // not a valid double
-                        }
-                        double spsRate = minPrice * i_spsrt;
-                        int spsRatePrice = (int) (spsRate);
-                        rates.add(new RateItem("3", "Single Pana", intMinPrice+"", spsRatePrice+""));
-
-                        String i_dspsRate = jsonObject.getString("dp_per_point");
-                        double i_dspsrt = 0;
-                        try {
-                            i_dspsrt = Double.parseDouble(i_dspsRate);
-                        } catch (NumberFormatException e) {
-                            // not a valid double
-                        }
-                        double dspsRate = minPrice * i_dspsrt;
-                        int dspsRatePrice = (int) (dspsRate);
-                        rates.add(new RateItem("4", "Double Pana", intMinPrice+"", dspsRatePrice+""));
-
-                        String i_tspsRate = jsonObject.getString("tp_per_point");
-                        double i_tspsrt = 0;
-                        try {
-                            i_tspsrt = Double.parseDouble(i_tspsRate);
-                        } catch (NumberFormatException e) {
-                            // not a valid double
-                        }
-                        double tspsRate = minPrice * i_tspsrt;
-                        int tpsRatePrice = (int) (tspsRate);
-                        rates.add(new RateItem("5", "Triple Pana", intMinPrice+"", tpsRatePrice+""));
-
-                        // Rebuilt after each object so the chart shows the rows as they
-                        // accumulate; the pass over the last object leaves the final adapter.
-                        adapter = new RateListAdapter(GameRate.this, recyclerView, rates);
-                        recyclerView.setAdapter(adapter);
+                        loaded.addAll(parseRates(response.getJSONObject(i)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                rates = loaded;
+                adapter = new RateListAdapter(GameRate.this, recyclerView, rates);
+                recyclerView.setAdapter(adapter);
                 swipeRefresh.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A replaced load must not stop the spinner of the load that is still running.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Failure only stops the spinner; the empty list from the reset stays and no
                 // message is shown.
                 swipeRefresh.setRefreshing(false);
@@ -249,6 +194,57 @@
             }
         });
         NetworkUtils.requestQueue(this).add(request);
+    }
+
+    /**
+     * Builds the five rows of one settings object, in the order of RATE_CODES.
+     *
+     * Missing, "null" or empty price and minimum values default to a price of 1 per point and a
+     * minimum of 10 points; values that fail to parse become 0 instead. The minimum bid amount is
+     * price times minimum points, truncated toward zero; with the defaults, 1 × 10 gives 10. Each
+     * payout is the minimum bid amount times that type's per-point multiplier, then truncated; for
+     * a minimum of 10 and an sd_per_point of 9.55, the product 95.5 shows as 95. A multiplier that
+     * fails to parse gives 0.
+     *
+     * A missing key throws before any row is returned, so the object adds no rows rather than
+     * only some of them.
+     */
+    private List<RateItem> parseRates(JSONObject jsonObject) throws JSONException {
+        String i_price = jsonObject.getString("point_per_price");
+        String i_minPoint = jsonObject.getString("min_bid_point");
+        i_price = (i_price==null || i_price.equalsIgnoreCase("null") || i_price.isEmpty())? "1" : i_price;
+        i_minPoint = (i_minPoint==null || i_minPoint.equalsIgnoreCase("null") || i_minPoint.isEmpty())? "10" : i_minPoint;
+
+        double pricePoint = parseOrZero(i_price);
+        double minPoint = parseOrZero(i_minPoint);
+
+        double minPrice = pricePoint * minPoint;
+        int intMinPrice = (int) (minPrice);
+
+        List<RateItem> rows = new ArrayList<RateItem>();
+        for (int k = 0; k < RATE_KEYS.length; k++) {
+            double perPoint = parseOrZero(jsonObject.getString(RATE_KEYS[k]));
+            int payout = (int) (minPrice * perPoint);
+            rows.add(new RateItem(RATE_CODES[k], RATE_LABELS[k], intMinPrice+"", payout+""));
+        }
+        return rows;
+    }
+
+    private static double parseOrZero(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            // not a valid double
+            return 0;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that is gone; moving the counter on
+        // makes its listeners ignore it.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     @Override
